After a batch commit, the calling screen only gets RESULT_OK. It cannot tell how many papers were actually deleted or locked, or whether some deletes failed. The result should carry those counts so the caller can report the outcome, while RESULT_OK stays as today.

Today commit walks the papers from checkedPapers(). For delete it calls deletePaper and records the paper as deleted only when that call returns true. For lock it calls lockPaper. Then it calls setResult(RESULT_OK) with no data and finishes. A delete that fails leaves no trace anywhere the caller can see. An empty selection and a full successful batch look the same to the caller. The caller, ViewLocalPaperActivity, starts this screen with an Intent, so a result Intent is the natural channel back to it.

I want to count successes and failures inside the existing loop and put them into a result Intent as two int extras, "done" and "failed". I am choosing extras over a different result code because the comment states that RESULT_OK is set even when nothing was chosen. A caller probably checks for RESULT_OK, so changing the code would break it. Extras are additive: a caller that ignores the data still behaves exactly as before. The only return value I can rely on is deletePaper's boolean. I do not know whether lockPaper returns anything, so every lock is counted as done and "failed" stays 0 for the lock operator.

The counts follow the same rules as the loop. Locked papers are already dropped by checkedPapers(), so they appear in neither count. A paper is "done" for delete only when deletePaper returned true, which is the same condition that gates addPaperToDeletedPaper. The notification clearing and the finish call stay as they are. The RESULT_OK comment needs updating to mention the extras. The new android.content.Intent import is needed.

Some examples. With three unlocked papers checked for delete and one deletePaper returning false, the current code returns RESULT_OK with no data. With the change it returns RESULT_OK with done 2 and failed 1. Locking two papers gives done 2 and failed 0. Committing with nothing chosen gives done 0 and failed 0. A test should check those extras on the result Intent for the delete and lock operators, and that the result code is still RESULT_OK in every case.

@@ -8,6 +8,7 @@
 package com.obvirio.epaper.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -111,23 +112,32 @@
 
 	private void commit() {
 		List papers = checkedPapers();
+		int done = 0, failed = 0;
 		for (int i = 0; i < papers.size(); i++) {
 			LocalPaperInfo info = (LocalPaperInfo) papers.get(i);
 			if (mOperator == 0) {
 				// A paper is recorded as deleted only when deletePaper reports success.
 				if (mPaperShelfManager.deletePaper(info)) {
 					mPaperShelfManager.addPaperToDeletedPaper(info);
+					done++;
+				} else {
+					failed++;
 				}
 			} else {
 				mPaperShelfManager.lockPaper(info);
+				done++;
 			}
 		}
 		// Notifications are cleared once after deleting, and not when nothing was chosen.
 		if (mOperator == 0 && !papers.isEmpty()) {
 			NotificationManagerImpl.getInstance(this).clearAllNotification();
 		}
-		// RESULT_OK is set even when no paper was chosen.
-		setResult(RESULT_OK);
+		// RESULT_OK is set even when no paper was chosen; the extras tell the caller how many
+		// papers were handled and how many deletes failed.
+		Intent data = new Intent();
+		data.putExtra("done", done);
+		data.putExtra("failed", failed);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 }
